A detection batch is judged only by its first barcode. When that barcode has a value format the scanner has no task for, the whole batch is dropped, even if a later barcode in it is a plain URL, phone number or Wi-Fi code. With both codes in view, the user can keep the camera on a readable code and get no result. The scanner should act on the first barcode in the batch that it can handle. Batches with nothing it can handle should still be passed over, leaving it ready for the next one.

The dispatcher switches on `result.getDetectedItems().valueAt(0).valueFormat` and looks at nothing else in the batch. Each case posts a task for that format, and the default branch only sets `activity.isProcessing` back to false. So one barcode decides the fate of every other barcode in the same frame. If the leading one has a format with no case, nothing is posted, and a perfectly usable second barcode is ignored.

This doesn't fix itself on the next frame either. The items come in a `SparseArray`, which is ordered by key, so as long as both codes stay in view with the same keys the unsupported one stays in front. Every batch then goes the same way: the flag goes up, the default branch takes it down, and the user sees a scanner that looks dead. The only way out is to move the camera until the offending code leaves the frame.

Take a batch with key 0 holding a `Barcode.DRIVER_LICENSE`, format 12, and key 1 holding a `Barcode.URL`, format 8. Today the switch sees 12, lands in the default branch and posts nothing. What I want is for the 12 to be passed over, so that the switch sees 8 and a `UrlResultTask` is posted for the barcode at key 1.

Changing only the switch expression to look at a later index isn't enough. The tasks receive the whole set of detected items and no index, and they probably all read `valueAt(0)` to get their barcode. If I picked the URL task but handed over the original array, it would read the driver licence and find no URL data in it. So the barcode that picks the task also has to be at the front of what the task receives. Adding an index argument to the constructors would do that too, but it would touch eleven other classes for something the dispatcher can settle alone.

I therefore build the array to hand over in a small private helper, `fromFirstSupported`. It walks the detected items, skips everything until it meets a format with a task, and copies that barcode and all that follow it. Keeping the followers rather than passing a single barcode is the cautious choice: a batch that already starts with a handled format gives its task the same keys and values in the same order as now. Since the source array is walked in ascending key order, `append` keeps that order in the copy.

For deciding what counts as handled, I considered repeating the eleven case labels in the helper. The format constants the switch covers run without gaps from `CONTACT_INFO`, 1, to `CALENDAR_EVENT`, 11, so a range check on those two names says the same thing in one line. The cost is that the range and the switch must agree, so a comment beside the default branch points at the helper. The other design, a factory that returns a task or null for each barcode, would keep a single list of formats, but it means rewriting the whole switch for a narrow fix.

When nothing in the batch is handled, the helper returns an empty array and `receiveDetections` returns before creating the `ScanResult` and before raising `isProcessing`. The enclosing condition has just required that flag to be false, so the next batch is examined as it is today. The default branch should no longer be reached, but I keep it: if someone later widens the range and forgets the case, resetting the flag there prevents the scanner from locking up for good.

The flag must still go up on the detector's side before the task is posted, and it does: the assignment stays where it is, ahead of the switch. The new work in front of it is one pass over the few barcodes in a frame, so the gap between checking the flag and setting it hardly grows. Nor does this alter how tasks reach the UI thread, since every case still posts through `titleView`.

A second input shows the ordinary path staying put. With key 3 holding a `PHONE`, format 4, and key 5 holding format 0, the present lines post a `PhoneResultTask` with both items. Under the new lines the first item is already in range, so both are copied, `valueAt(0)` is still the phone number, and the same task is posted. The one difference is that the task holds a fresh array instead of the detector's own, which only matters if something compares the array by identity; I see no reason why it would.

Tests should pin down four batches: an unsupported barcode followed by a URL posts the URL task, with the URL at index 0 of its items; a supported barcode followed by an unsupported one keeps both in order; a batch of only unsupported formats posts nothing and leaves `isProcessing` false; and formats 1 and 11 are both accepted while 0 and 12 are not. The last one guards the ends of the range. The class comment also says the first barcode's format chooses the task, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 package app.ui.actions;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.vision.Detector;
@@ -9,8 +10,8 @@
 import messenger.social.productivity.notifire.toolkitActivity.BarcodeScannerActivity;
 
 /**
- * Receives detection batches and posts a task, chosen by the format of the first barcode, to run
- * on the UI thread.
+ * Receives detection batches and posts a task, chosen by the first barcode whose format has one,
+ * to run on the UI thread.
  */
 public class ScanResultDispatcher implements Detector.Processor<Barcode> {
     public final BarcodeScannerActivity activity;
@@ -38,6 +39,13 @@
         // So are batches arriving while the preview is hidden after a hit, before the camera stops.
         if (!activity.isProcessing && activity.surfaceView.getVisibility() == View.VISIBLE && result.getDetectedItems().size() > 0) {
 
+            SparseArray<Barcode> items = fromFirstSupported(result.getDetectedItems());
+            if (items.size() == 0) {
+                // No barcode here has a task. isProcessing is still false, so the next batch is
+                // examined.
+                return;
+            }
+
             // Each batch gets a new item, which the posted task fills and saves.
             ScanResult barcodeItem = new ScanResult();
             // Set here, on the camera thread, so the batches that follow before the posted task
@@ -45,50 +53,70 @@
             activity.isProcessing = true;
 
 
-            // Dispatch on the value format of the first detected barcode
-            switch (result.getDetectedItems().valueAt(0).valueFormat) {
-                // A format value outside 1 to 11 matches no case, so nothing is posted or saved
-                // for that batch.
+            // Dispatch on the value format of the first barcode that has a task
+            switch (items.valueAt(0).valueFormat) {
                 case Barcode.PHONE:
                     // Posting through titleView runs the task on the UI thread, where it updates
                     // views.
-                    activity.titleView.post(new PhoneResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new PhoneResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.SMS:
-                    activity.titleView.post(new BarcodeSmsResultRunnable(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new BarcodeSmsResultRunnable(activity, barcodeItem, items));
                     break;
                 case Barcode.URL:
-                    activity.titleView.post(new UrlResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new UrlResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.EMAIL:
-                    activity.titleView.post(new EmailResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new EmailResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.CONTACT_INFO:
-                    activity.titleView.post(new ContactInfoResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new ContactInfoResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.TEXT:
-                    activity.titleView.post(new BarcodeTextResultRunnable(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new BarcodeTextResultRunnable(activity, barcodeItem, items));
                     break;
                 case Barcode.PRODUCT:
-                    activity.titleView.post(new ProductCodeResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new ProductCodeResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.ISBN:
-                    activity.titleView.post(new IsbnResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new IsbnResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.WIFI:
-                    activity.titleView.post(new WifiResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new WifiResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.GEO:
-                    activity.titleView.post(new LocationResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new LocationResultTask(activity, barcodeItem, items));
                     break;
                 case Barcode.CALENDAR_EVENT:
-                    activity.titleView.post(new CalendarResultTask(activity, barcodeItem, result.getDetectedItems()));
+                    activity.titleView.post(new CalendarResultTask(activity, barcodeItem, items));
                     break;
                 default:
+                    // Not reached while fromFirstSupported accepts only the formats above.
                     activity.isProcessing = false;
             }
         }
     }
 
+    /**
+     * Drops the barcodes ahead of the first one whose format has a task. Tasks read valueAt(0),
+     * so that barcode has to lead the batch.
+     *
+     * @param detected the detected barcodes
+     * @return the batch from that barcode on, empty if no barcode has a task
+     */
+    private static SparseArray<Barcode> fromFirstSupported(SparseArray<Barcode> detected) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < detected.size(); i++) {
+            int format = detected.valueAt(i).valueFormat;
+            // The formats with a task run without gaps from CONTACT_INFO (1) to
+            // CALENDAR_EVENT (11).
+            boolean supported = format >= Barcode.CONTACT_INFO && format <= Barcode.CALENDAR_EVENT;
+            if (supported || items.size() > 0) {
+                items.append(detected.keyAt(i), detected.valueAt(i));
+            }
+        }
+        return items;
+    }
+
 
 }
